The consent and privacy code in the launch screen is harder to follow than it should be. The stored "npa" choice is read in one place and written in another, and each converts it to the ads flag separately. A preferences editor is passed through listeners, and the form only works because onCreate has already run requestConsent. Every listener constructor takes arguments it never uses, and the policy address is written out twice. I want this tidied so the choice is handled in one place and the listeners take nothing they ignore. Behaviour must stay exactly as it is.

Today the consent flow in Splf is spread over several places that each do part of the same job. requestConsent assigns the private sharedPrefs field, creates an editor, reads "npa", and if a value is stored sets nonPersonalizedAds from it and calls loadInterstitialAd. Otherwise it passes that editor to a ConsentInfoListener that never uses it. showConsentForm creates a second editor from the same field and passes it to a ConsentFormListener. That listener's onConsentFormClosed sets nonPersonalizedAds, writes "1" or "0" through the editor, commits, and loads the ad. So the mapping between the stored string and the boolean, and the rule that a choice is followed by an ad load, live in two separate blocks.

The editor threading is the awkward part. Because showConsentForm calls sharedPrefs.edit(), it relies on requestConsent having assigned the field first, and the field's own comment has to warn about that ordering. Nothing about the consent form needs an editor made when the form is built. The write happens only when the form closes. If the listener asks for the preferences at that moment, the ordering dependency goes away and the warning comment can go too.

The inner classes add noise. InterstitialAdListener, ConsentInfoListener, AdsButtonListener and PolicyButtonListener each take a Splf parameter, and ConsentFormListener takes a Splf and a boolean, none of which they store or read. They are inner classes and already reach the activity through Splf.this, as onConsentInfoUpdated does. PrivacyPolicyDialog is static but passes only the Context to its superclass and ignores the Splf. The constructors exist only to accept and drop arguments, so the call sites pass `this` for no reason, twice in `new PrivacyPolicyDialog(this, this)`. The privacy policy address also appears twice, once in the URL built for the consent form and once in the policy button's view intent, and the button's comment says they are the same.

I plan three small private helpers next to requestConsent. The first returns the preferences file named by packageName. getSharedPreferences already hands back the same instance for the same name, so no field is needed. The second applies a choice by setting nonPersonalizedAds and calling loadInterstitialAd. The third writes "1" or "0" under "npa", commits, and then applies the choice. requestConsent calls the second with nonPersonalized.equals("1"). onConsentFormClosed calls the third with consentStatus == ConsentStatus.NON_PERSONALIZED. The private sharedPrefs field has no other use, so I replace it with a private constant holding the policy address, and both the consent form URL and the policy button use that constant.

I considered a smaller option: keep the field and assign it lazily inside showConsentForm as well. That still leaves two editors and two copies of the string-to-boolean rule, and it adds a null check that only exists because of the field. Another option is to keep the editor but create it inside the listener's constructor. That still ties the write to whatever instance the field holds when the form is built. Asking for the preferences at write time is simpler and removes the ordering concern completely.

The order of effects in onConsentFormClosed matters for keeping behaviour identical. Before, the flag was set, then the string was committed, then the ad was loaded. After, the string is committed, then the flag is set, then the ad is loaded. Everything runs on the main thread and nothing reads nonPersonalizedAds between the commit and the assignment, so the difference cannot be observed. commit stays synchronous, so the value is on disk before loadInterstitialAd runs, as before. The stored format does not change: the key is still "npa", the values are still "1" and "0", and "no choice yet" is still the empty default. Existing installs keep their saved choice.

For example, a device that stored "1" in an earlier session reaches requestConsent. Today it reads "1", sets nonPersonalizedAds to true and loads an ad whose request carries the npa extra. With the helpers, consentPrefs().getString("npa", "") returns "1", applyAdsChoice(true) sets the same flag, and loadInterstitialAd builds the same request. A second case is a first run in the EEA where the user picks personalized ads. The form closes with PERSONALIZED. Today the editor commits "0", the flag becomes false, and a plain request is loaded. With storeAdsChoice(false), the committed value, the flag and the request are the same.

The psettings button calls showConsentForm(false), and the privacy dialog's ads button calls showConsentForm(true). Both used to depend on sharedPrefs being non-null. That held only because onCreate calls requestConsent before bindButtons. After the change neither path touches a field at build time, so the ordering no longer matters. The afterGDPR argument is still used where it matters, in the condition that decides between the form and the privacy dialog. Dropping it from the listener constructor loses nothing, because the constructor never stored it.

Removing the constructor parameters affects the call sites. loadInterstitialAd constructs InterstitialAdListener. requestConsent constructs ConsentInfoListener. showConsentForm constructs ConsentFormListener. showPrivacyDialog constructs the dialog and both button listeners. These classes are package-private nested types used only inside the activity. The rest of the program refers to Splf through its class literal, the public packageName field and the normal launch intent, so nothing outside needs these constructors. packageName stays public and unchanged, and its comment about the "npa" file remains accurate. The header comment on the inner classes says callers pass Splf.this. That becomes false, so I reword it to say the classes reach the activity through Splf.this.

Some things stay as they are on purpose. selectedOption and its handling in onAdClosed, the two interstitial fields, and the launch button logic are separate concerns and are left alone. The option fields are package-visible and may be read elsewhere. ConsentFormListener keeps its name, which shadows the SDK class it extends, so the builder call reads the same. The try/catch around the URL constructor keeps its current shape and only takes the constant instead of the literal.

A test should pin down the stored value round trip. With "npa" set to "1" or "0" before launch, the activity should load an ad without asking the consent SDK, with nonPersonalizedAds matching. Closing the form with NON_PERSONALIZED should leave "1" in the packageName preferences file, and any other status should leave "0". A further case should open the settings form before any stored choice exists and check that closing it still writes the choice. That path no longer depends on a field assigned elsewhere.

@@ -80,10 +80,9 @@
 
     Boolean nonPersonalizedAds = false;
     /**
-     * Assigned in requestConsent; showConsentForm calls edit on it, so requestConsent must have
-     * run first, which onCreate ensures.
-     */
-    private SharedPreferences sharedPrefs = null;
+     * Policy page offered both as the consent form's privacy URL and by the privacy dialog.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/";
     protected ConsentForm consentForm = null;
     private boolean consentChecked = false;
     Calendar calendar = Calendar.getInstance();
@@ -136,13 +135,12 @@
             // If the URL constructor throws, the exception is dropped and privacyUrl stays null
             // when passed to the builder.
             try {
-                privacyUrl = new URL("https://privacy-policy.example/");
+                privacyUrl = new URL(PRIVACY_POLICY_URL);
 
             } catch (Exception e) {
             }
-            final SharedPreferences.Editor editor = sharedPrefs.edit();
             consentForm = new ConsentForm.Builder(this, privacyUrl)
-                .withListener(new ConsentFormListener(this, editor, afterGDPR))
+                .withListener(new ConsentFormListener())
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
@@ -184,43 +182,63 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new InterstitialAdListener(this));
+        interstitialAd.setAdListener(new InterstitialAdListener());
         loadedInterstitialAd = interstitialAd;
     }
     public void requestConsent() {
 
 
 
-        sharedPrefs = getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPrefs.edit();
         // An empty string means no choice was ever stored; for example "1" sets nonPersonalizedAds
         // true and "0" sets it false, and both load the ad at once without asking the consent SDK.
-        String nonPersonalized = sharedPrefs.getString("npa", "");
+        String nonPersonalized = consentPrefs().getString("npa", "");
     	if(nonPersonalized.length() > 0){
-            nonPersonalizedAds = nonPersonalized.equals("1");
-            loadInterstitialAd();
+            applyAdsChoice(nonPersonalized.equals("1"));
         }else {
             ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 
             // Update the user's consent status
             String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
-            consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoListener(this, editor));
-        }
+            consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoListener());
+        }
+    }
+
+    /**
+     * The preferences file, named after packageName, in which the "npa" choice is kept.
+     */
+    private SharedPreferences consentPrefs() {
+        return getSharedPreferences(packageName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the given choice for the ads flag and loads the interstitial with it.
+     */
+    private void applyAdsChoice(boolean nonPersonalized) {
+        nonPersonalizedAds = nonPersonalized;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Stores the choice under "npa", "1" for non-personalized ads and "0" otherwise, then applies it.
+     */
+    private void storeAdsChoice(boolean nonPersonalized) {
+        consentPrefs().edit().putString("npa", nonPersonalized ? "1" : "0").commit();
+        applyAdsChoice(nonPersonalized);
     }
     public void showPrivacyDialog()
     {
 
-        privacyDialog = new PrivacyPolicyDialog(this, this);
+        privacyDialog = new PrivacyPolicyDialog(this);
         privacyDialog.setTitle(this.getResources().getString(R.string._pp_title));
         privacyDialog.setMessage(this.getResources().getString(R.string._pp_description));
 
         // The neutral button reopens the consent form with afterGDPR true; the positive button
         // opens the policy page.
         privacyDialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.getResources().getString(R.string._pp_button_ads),
-                new AdsButtonListener(this));
+                new AdsButtonListener());
 
         privacyDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getResources().getString(R.string._pp_button_policy),
-                new PolicyButtonListener(this));
+                new PolicyButtonListener());
 
         if (!privacyDialog.isShowing()) {
             privacyDialog.show();
@@ -345,11 +363,8 @@
         super.onDestroy();
     }
 
-    // Inner classes: the activity that their callers pass is Splf.this.
+    // Inner classes: they reach the activity through Splf.this.
     class InterstitialAdListener extends AdListener {
-        InterstitialAdListener(Splf activity) {
-        }
-
         @Override
         public void onAdClosed() {
             // Only a close that follows the launch button's show reaches the launcher, since every
@@ -359,9 +374,6 @@
     }
 
     class ConsentInfoListener implements ConsentInfoUpdateListener {
-        ConsentInfoListener(Splf activity, SharedPreferences.Editor editor) {
-        }
-
         @Override
         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
             // The form is shown only when the status is UNKNOWN and the request is from the EEA or
@@ -378,12 +390,6 @@
 
     /** Stores the form's choice under "npa", "1" for non-personalized ads. */
     class ConsentFormListener extends com.google.ads.consent.ConsentFormListener {
-        private final SharedPreferences.Editor editor;
-
-        ConsentFormListener(Splf activity, SharedPreferences.Editor editor, boolean afterGDPR) {
-            this.editor = editor;
-        }
-
         @Override
         public void onConsentFormLoaded() {
             // consentForm is the field assigned in showConsentForm before load was called.
@@ -394,22 +400,17 @@
         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
             // NON_PERSONALIZED stores "1", and any other status stores "0"; either non-empty value
             // makes requestConsent skip the consent SDK on later launches.
-            nonPersonalizedAds = consentStatus == ConsentStatus.NON_PERSONALIZED;
-            editor.putString("npa", nonPersonalizedAds ? "1" : "0").commit();
-            loadInterstitialAd();
+            storeAdsChoice(consentStatus == ConsentStatus.NON_PERSONALIZED);
         }
     }
 
     static class PrivacyPolicyDialog extends AlertDialog {
-        PrivacyPolicyDialog(Context context, Splf activity) {
+        PrivacyPolicyDialog(Context context) {
             super(context);
         }
     }
 
     class AdsButtonListener implements DialogInterface.OnClickListener {
-        AdsButtonListener(Splf activity) {
-        }
-
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Passing true shows the consent form whatever the request location.
@@ -418,14 +419,11 @@
     }
 
     class PolicyButtonListener implements DialogInterface.OnClickListener {
-        PolicyButtonListener(Splf activity) {
-        }
-
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Opens the same policy address as the consent form's privacy URL, in whatever app
             // handles the view intent.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
         }
     }
 }
